When the address picker reopens the district page with a district already chosen, that row is highlighted but the list does not move to it. In a long district list the chosen row can sit well below the visible area, so the user sees no sign of their choice. Once districts arrive, the page should scroll so the preselected district is in view.

When a reply for the current province and city pair comes back with status 200, `onResponse` clears `regions`, refills it from `commonRegionVO.getData()` and calls `adapter.notifyDataSetChanged()`. The adapter then marks the row whose code equals `selectedCode` with the red text colour and the check image. Nothing tells the `ListView` where that row is, though. The picker probably calls `loadRegions(province.getCode(), city.getCode(), district.getCode())` when it reopens with an existing address, so `selectedCode` is known before the reply lands. Because the highlight is applied only while drawing, the marked row stays hidden whenever it falls below the first screenful.

The fix belongs right after the list is refilled. That is the first moment the selected code's position is known, and it runs only for replies that passed the staleness check. I want a small private helper that looks up the index of `selectedCode` in `regions` and returns -1 when nothing is selected or the code is missing. `onResponse` then calls `listView.setSelection(position)` only for a real index. I considered scrolling from `loadRegions` itself, but there the list has just been cleared and is empty, so no position exists yet. Scrolling in `onItemClick` is pointless because the tapped row is already on screen.

For the edge cases, the null case matters most. After a city change, `loadRegions(..., null)` leaves `selectedCode` null, because a change of parent codes wipes it. The helper checks `StringUtils.isEmpty(selectedCode)` before anything else and returns -1, so the list is left alone. If a stale `selectedCode` does not match any district in the new reply, the loop finds nothing and no scroll happens. I compare with `selectedCode.equals(region.getCode())` rather than the reverse, so a district with a missing code cannot throw inside the lookup. Non-200 replies and error responses never reach the new lines, so they behave exactly as now. The tap path and the adapter drawing logic do not change.

For example, suppose the reply holds eight districts and `selectedCode` is "110105", matching the fifth entry at index 4. Today the list refreshes, highlights the fifth row and leaves the scroll position wherever the `ListView` happens to be. With the change, the helper returns 4 and `setSelection(4)` brings that row to the top of the view. With `selectedCode` null and the same eight districts, the helper returns -1 both before and after, and no scroll call is made.

A test should pin down three things. A reply containing the selected code moves the list to that index. A null or unmatched selected code leaves the position untouched. A stale reply, one whose province or city no longer matches, triggers neither a refill nor a scroll.

@@ -137,6 +137,12 @@
                             regions.clear();
                             regions.addAll(commonRegionVO.getData());
                             adapter.notifyDataSetChanged();
+                            // Brings the preselected district into view, since a long list would
+                            // otherwise leave the highlighted row out of sight.
+                            int position = findSelectedPosition();
+                            if (position >= 0) {
+                                listView.setSelection(position);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -149,6 +155,22 @@
 
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Index of the district whose code matches selectedCode in the current regions list, or -1
+     * when nothing is selected or the selected code is not among them.
+     */
+    private int findSelectedPosition() {
+        if (StringUtils.isEmpty(selectedCode)) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (selectedCode.equals(regions.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View setupView() {
